The circle detail tabs are drawn in three places that each copy the same styling code, and the copies have drifted. When the screen opens, the tabs use the no-picture item layout. As soon as the user switches tabs, they are rebuilt with the default item layout. The lone-tab rule for the red point is also applied only at start. I want every tab drawn the same way on every pass: one item layout, bold 20dp for the selected title and plain 17dp for the rest, and the point shown only on the selected tab when there is more than one tab.

Three places style the tabs today. refreshTabViews runs once from initView after the adapter is set. onTabSelected and onTabUnselected run whenever the selection moves. All three do the same steps. They clear any existing custom view and inflate an item layout. They look up tab_btn and tab_point, build a SpannableString from the title, and apply an AbsoluteSizeSpan and a black ForegroundColorSpan. The selected style adds a bold StyleSpan. Then they set the text and toggle tab_point.

Because the steps were copied rather than shared, the three copies now disagree. refreshTabViews inflates R.layout.def_tab_item_text_no_pic, and its own doc comment calls this out. Both selection callbacks inflate R.layout.default_tab_item_text. So the first time the user changes pages, both the tab being left and the tab being entered swap to a different item layout. From then on every tab the user touches stays on default_tab_item_text. The initial look is one the screen never returns to.

The point logic has drifted too. refreshTabViews hides tab_point on the selected first tab when tabConfigs.size() == 1. onTabSelected sets tab_point to VISIBLE unconditionally. Whenever onTabSelected runs for a lone tab, it shows a point that the initial pass deliberately hid.

Take two config entries titled "Hot" and "New". Today the screen opens with both tabs in the no-picture layout: "Hot" bold at 20dp with its point visible, and "New" plain at 17dp with its point hidden. When the user swipes to "New", onTabUnselected rebuilds "Hot" with default_tab_item_text at 17dp with no point. onTabSelected rebuilds "New" with default_tab_item_text, bold at 20dp with the point. After one swipe back, "Hot" is in a layout it never had at start. With the change, the screen opens with both tabs already in default_tab_item_text and the same spans. The swipe only moves the bold, the size and the point, and the layout never changes.

With a single entry "Hot", the initial pass today gives a bold 20dp title with no point. Any later onTabSelected call for that tab would show the point. With the change, the selected styling checks the tab count, so "Hot" never shows a point, whichever path drew it.

The fix is one private method that styles a single tab given the tab and whether it is selected. refreshTabViews and both callbacks will call it, and the copied bodies go away. I considered making the three copies agree and leaving them separate. But they drifted once already, and three thirty-line blocks that differ only in a size, a bold span and a visibility will drift again. One method gives one place to read the rules.

For the shared layout I pick default_tab_item_text. The selection callbacks already use it, so every tab the user has interacted with ends up in it. Picking the no-picture layout would change what the screen shows for the rest of the session after the first swipe. Picking the default one only changes the brief state before any interaction. The refreshTabViews doc comment currently notes the layout difference. That comment has to be rewritten, because after the change the difference no longer exists.

The title lookup also moves into one small private method. The callbacks currently take tab.getText(), trimmed, and fall back to tabConfigs.get(tab.getPosition()).title only when the text is empty. refreshTabViews reads tabConfigs.get(i).title directly. The tab text comes from getPageTitle, which returns the same config title. So for normal data the only visible difference is that the initial pass now trims, and a title like "  Hot " shows as "Hot" from the start. That matches what the callbacks already produced after the first swipe, so it belongs to the same consistency fix. The comment about trimming moves with the code into that method.

The sizes 20 and 17 appear in several places today. I am lifting them into two named constants next to the adapter field, so the selected and normal sizes sit beside each other. They stay private, because nothing outside the activity should depend on them.

Error handling must stay as it is. onTabSelected and onTabUnselected wrap everything in a try with an empty catch, and I keep those wrappers around the single call. A failure in one tab is still swallowed without crashing. Its loop comment says a missing tab ends the loop through the exception from getTabAt returning null. For that to stay true, the shared method must not catch anything itself. A null tab passed in throws on the first getCustomView call, the exception reaches the outer catch in refreshTabViews, and the loop stops exactly as before. So the method is deliberately free of try/catch, and its doc comment says exceptions reach the caller.

The point rule inside the shared method is "selected and tabConfigs holds more than one entry". I include a null check on tabConfigs in that expression. The callbacks never checked it, and tabConfigs comes from the cached config, which could in principle lack circletab. refreshTabViews already returns early on null, so the check only matters for the callbacks. There a null list simply means no point, rather than an exception that the empty catch would swallow, leaving the tab half-built.

refreshTabViews keeps styling index 0 as selected and every other index as unselected, as its doc comment states. I am not switching to tab.isSelected() or the layout's selected position. At this call site, right after setAdapter, the pager is on page zero anyway, so the result would be the same. Keeping the index comparison avoids touching behaviour the task does not ask about.

Some comments outside the tab methods also go stale. The class header already describes the 20dp and 17dp rule. It should also say that all tabs share one item layout and state the point rule, since those are the points of this change. The initView comment next to setSelectedTabIndicatorHeight says the selected tab is marked only by custom views "built in the tab callbacks". After the change, those views come from the shared method for both the initial pass and the callbacks, so that sentence needs a small correction too. The adapter, getPageTitle, the click handlers and the presenter flow are untouched. Nothing that CircleNavigator passes in when it starts the activity changes meaning.

A test should open the screen with two config tabs and check that both tabs' custom views come from default_tab_item_text right away. Tab 0 should carry a bold span at 20dp with a visible point, and tab 1 a plain 17dp span with a hidden point. After selecting tab 1, the two should swap exactly, with no change of layout. A second case with one config tab should check that the point stays hidden both after the initial pass and after calling onTabSelected on that tab directly. A third case with a padded title should check that the initial text is already trimmed.

@@ -4,8 +4,10 @@
  * CircleLiatFragment built for that tab and this circle. initView wires the views, builds the
  * pager and asks CircleDetailPresenter for the circle, whose answer arrives through showCircleInfo
  * and is kept in circleInfo for the header buttons. Tab styling is redone by refreshTabViews at
- * start and by onTabSelected and onTabUnselected afterwards: selected titles are bold at 20dp,
- * others plain at 17dp. onResume reloads the circle when the stored "is_detail_ref" flag is true.
+ * start and by onTabSelected and onTabUnselected afterwards, all through one shared styling step:
+ * every tab uses default_tab_item_text, selected titles are bold at 20dp, others plain at 17dp,
+ * and tab_point shows only on the selected tab when there is more than one tab. onResume reloads
+ * the circle when the stored "is_detail_ref" flag is true.
  */
 package com.sl.yehua.module.circle;
 
@@ -69,6 +71,12 @@
     public List<InitConfig_Tab> tabConfigs = new ArrayList<>();
 
     public CirclePagerAdapter pagerAdapter;
+
+    /**
+     * Title sizes, in dp, for the selected tab and for every other tab.
+     */
+    private static final int TAB_TEXT_SELECTED_DP = 20;
+    private static final int TAB_TEXT_NORMAL_DP = 17;
 
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
@@ -191,7 +199,7 @@
         tabLayout.setupWithViewPager(viewPager);        //给Tabs 设置 ViewPager
 
         // A zero-height indicator hides the underline, so the selected tab is marked only by the
-        // custom views built in the tab callbacks.
+        // custom views that applyTabStyle builds for refreshTabViews and the tab callbacks.
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)); //设置 viewPager Tablayout 关联
@@ -294,36 +302,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Inflates a fresh default_tab_item_text view into the tab and rebuilds its title as
-        // black, bold, 20dp, with tab_point shown; any exception is swallowed silently.
+        // Restyles the tab as selected through applyTabStyle; any exception is swallowed silently.
         try{
-            if (tab.getCustomView() != null) {
-                tab.setCustomView(null);//set CustomView is null
-            }
-            tab.setCustomView(R.layout.default_tab_item_text);
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_btn);
-            ImageView tab_point = tab.getCustomView().findViewById(R.id.tab_point);
-            String text;
-            // The tab's text normally comes from getPageTitle; only when it is empty does the
-            // title fall back to the config entry at the tab's position. A text of "  Hot "
-            // becomes "Hot" after trim.
-            if (TextUtils.isEmpty(tab.getText())) {
-                text = tabConfigs.get(tab.getPosition()).title;
-            } else {
-                text = tab.getText().toString().trim();
-            }
-            SpannableString ss = new SpannableString(text);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DisplayUtils.dpToPx(this,20));
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(com.open.ad.R.color.black));
-            StyleSpan style = new StyleSpan(Typeface.BOLD);
-            // Each span runs from 0 to text.length(), so size, color and bold cover the whole
-            // title; an empty title just gets zero-length spans.
-            ss.setSpan(ass, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(fcs, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(style, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tabTextView.setText(ss);
-            tab_point.setVisibility(View.VISIBLE);
+            applyTabStyle(tab, true);
         }catch (Exception e){
 
         }
@@ -332,29 +313,10 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Same steps as onTabSelected with the same layout and fallback, but the title is 17dp
-        // with no bold span and tab_point is hidden.
+        // Restyles the tab as unselected through applyTabStyle; any exception is swallowed
+        // silently.
         try{
-            if (tab.getCustomView() != null) {
-                tab.setCustomView(null);//set CustomView is null
-            }
-            tab.setCustomView(R.layout.default_tab_item_text);
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_btn);
-            ImageView tab_point = tab.getCustomView().findViewById(R.id.tab_point);
-            String text;
-            if (TextUtils.isEmpty(tab.getText())) {
-                text = tabConfigs.get(tab.getPosition()).title;
-            } else {
-                text = tab.getText().toString().trim();
-            }
-            SpannableString ss = new SpannableString(text);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DisplayUtils.dpToPx(this,17));
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(com.open.ad.R.color.black));
-            ss.setSpan(ass, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(fcs, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tabTextView.setText(ss);
-            tab_point.setVisibility(View.GONE);
+            applyTabStyle(tab, false);
         }catch (Exception e){
 
         }
@@ -364,6 +326,49 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Gives one tab its look: a fresh default_tab_item_text view whose title is black, bold and
+     * TAB_TEXT_SELECTED_DP when selected, plain and TAB_TEXT_NORMAL_DP otherwise. tab_point shows
+     * only on the selected tab and only when there is more than one tab. Exceptions, including
+     * the one from a null tab, reach the caller.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null) {
+            tab.setCustomView(null);//set CustomView is null
+        }
+        tab.setCustomView(R.layout.default_tab_item_text);
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_btn);
+        ImageView tab_point = tab.getCustomView().findViewById(R.id.tab_point);
+
+        String text = resolveTabTitle(tab);
+        SpannableString ss = new SpannableString(text);
+        int sizeDp = selected ? TAB_TEXT_SELECTED_DP : TAB_TEXT_NORMAL_DP;
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DisplayUtils.dpToPx(this,sizeDp));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(com.open.ad.R.color.black));
+        // Each span runs from 0 to text.length(), so size, color and bold cover the whole title;
+        // an empty title just gets zero-length spans.
+        ss.setSpan(ass, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(fcs, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (selected) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tabTextView.setText(ss);
+
+        boolean showPoint = selected && tabConfigs != null && tabConfigs.size() > 1;
+        tab_point.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab's text normally comes from getPageTitle; only when it is empty does the title fall
+     * back to the config entry at the tab's position. A text of "  Hot " becomes "Hot" after trim.
+     */
+    private String resolveTabTitle(TabLayout.Tab tab) {
+        if (TextUtils.isEmpty(tab.getText())) {
+            return tabConfigs.get(tab.getPosition()).title;
+        }
+        return tab.getText().toString().trim();
     }
 
 
@@ -382,8 +387,8 @@
 
     /**
      * Sets the initial tab look once the pager adapter has made the tabs. Tab 0 is styled as
-     * selected and the rest as unselected. This uses the no-picture item layout, while the
-     * selection callbacks inflate default_tab_item_text.
+     * selected and the rest as unselected, through the same applyTabStyle that the selection
+     * callbacks use, so a tab looks the same before and after the user switches tabs.
      */
     public final void refreshTabViews() {
         try{
@@ -394,44 +399,7 @@
             // fewer tabs, and the exception that follows ends the loop in the catch below, so
             // later tabs keep their default look.
             for (int i = 0; i < tabConfigs.size(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-                if (tab.getCustomView() != null) {
-                    tab.setCustomView(null);//set CustomView is null
-                }
-
-                tab.setCustomView(R.layout.def_tab_item_text_no_pic);
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_btn);
-                ImageView tab_point = tab.getCustomView().findViewById(R.id.tab_point);
-
-                if (i == 0) {
-                    String title = tabConfigs.get(i).title;
-                    SpannableString ss = new SpannableString(title);
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DisplayUtils.dpToPx(this,20));
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(com.open.ad.R.color.black));
-                    StyleSpan style = new StyleSpan(Typeface.BOLD);
-                    ss.setSpan(ass, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(fcs, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(style, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tabTextView.setText(ss);
-
-                    // With a single tab the point stays hidden even on the selected first tab.
-                    if (tabConfigs.size() == 1){
-                        tab_point.setVisibility(View.GONE);
-                    }else {
-                        tab_point.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    String title = tabConfigs.get(i).title;
-                    SpannableString ss = new SpannableString(title);
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DisplayUtils.dpToPx(this,17));
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(com.open.ad.R.color.black));
-                    ss.setSpan(ass, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(fcs, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tabTextView.setText(ss);
-                    tab_point.setVisibility(View.GONE);
-                }
+                applyTabStyle(tabLayout.getTabAt(i), i == 0);
             }
         }catch (Exception e){
             e.printStackTrace();
